The hand-written Parcel code in `PassengerInformation` spells out the same 0/1 presence flag branch for each nullable non-string field, once when writing and once when reading. The four copies on each side are not even written alike: the `babyList` write tests for non-null first, while the others test for null first. Because both sides must agree exactly, this repetition makes the class tedious to check and easy to break when a field changes. Please simplify it so that the flag convention is expressed once per direction. The parcel layout and the restored values must stay exactly as they are.

`PassengerInformation` writes itself into a `Parcel` by hand, and four of its fields need help with null: `price`, `babyList`, `frequentFlierType` and `alreadyHired`. Each is written as an int 0 when it is null, or as an int 1 followed by its content. The string fields go through `writeString`, which accepts null, so they are not part of the problem.

The flag rule is simple, but the present lines repeat it in full for every field. On the write side each field has a local copy, an if/else, a `writeInt(0)` and a `writeInt(1)`. On the read side each field has its own `parcel.readInt() == 0` test with a null branch. That makes eight copies of one convention, and what is specific to a field, such as the element count of the list, sits inside the boilerplate.

The copies have also drifted in form. `price`, `frequentFlierType` and `alreadyHired` test for null first, whereas `babyList` tests `babyList !=null` and puts its 0 in the else branch. The behaviour is correct, but a reader who compares the two sides has to work out each time which branch writes which flag. In a format without field names, a single flipped flag shifts every later read.

I therefore want one function per direction that owns the flag. `writeNullable` takes the value and a lambda that writes the content, and it calls the lambda only for a non-null value, after writing 1. `readNullable` reads the flag and either returns null or runs a lambda that reads the content. Placed next to each other above the class, the two can be compared at a glance, and each field keeps only its own part of the layout.

I considered replacing the hand-written code with generated parcelling, since the file already calls `parcelableCreator` from the parcelize runtime. That would be shorter still, but it would hand the byte layout to the compiler plugin and would probably touch the explicit `CREATOR`, which other code may refer to. The task is to simplify without changing the layout, so the manual format stays. `Parcel.writeValue` is no better, because it adds type tags of its own.

The local copies such as `val price = price` exist because the properties are mutable, so Kotlin cannot smart-cast them after a null check. Passing the property as an argument gives the same protection: it is read once, and the lambda receives the non-null value from the parameter. The shadowing locals can go without introducing a second read of the property. Both functions are `inline`, so the lambdas cost no extra objects.

Take a record whose `price` is null, whose `babyList` holds two infants and whose `frequentFlierType` is null. The present lines write 0 for the price, then 1, 2 and the two infants for the list, then 0 for the frequent flyer type. With the new lines `writeNullable` writes the 0 for the price, then the 1 for the list; the list's lambda writes the 2 and both infants, and the last call writes 0. The sequence is identical.

The Boolean deserves its own check, because it uses two ints. For `alreadyHired` equal to false, the present code writes 1 and then 0. In the new code `writeNullable` writes the 1 and the lambda writes the 0. When reading, the flag 1 leads into the lambda, where the second int 0 fails the `!= 0` test and gives false. A null writes a single 0 and comes back as null, so false and null remain distinct. Any non-zero second int still reads as true.

The list has a similar distinction between null and empty. An empty `babyList` writes 1 and then 0, and is restored as an empty list, while a null list writes only 0. On the read side I can also shorten the construction: the present code creates an `ArrayList<Infant>(size)` and fills it through `apply` and `repeat`. The standard `MutableList(size) { ... }` function does the same work, calling the initialiser once per index in ascending order, so the infants are consumed from the parcel in the order in which they were written.

For the lambda type of `readNullable` I choose `() -> T?` rather than `() -> T`. The present code assigns the result of `FrequentFlyer.CREATOR.createFromParcel(parcel)` to a nullable local, so it does not depend on whether that creator declares a nullable result. Requiring a non-null result would add a constraint that is not there today. With `T?` the expression compiles in either case, and a null from a creator would simply pass through as it does now.

A few small things follow from the same clean-up. The locals in `createFromParcel` are declared with `var` although they are only passed on to the constructor, so they become `val`, and the ones indented by eleven spaces line up with the rest. The comment at the top of `writeToParcel` now says where the flag comes from. The comments about the element count, the read positions and the second int of the Boolean still hold, so they stay.

Nothing changes for callers. `PriorityBoardingArgs` holds a nullable list of `PassengerInformation`, and that type keeps its properties, its constructor and its `CREATOR`. Both new functions are private to the file, so they add nothing to the package's visible API. Values are still written and read in the same order, so a parcel written by the present code would be read correctly by the new code, and the reverse.

A round-trip test should pin this down. It would write a record, reset the parcel position with `setDataPosition(0)`, read it back through `CREATOR` and check each field. One case should leave all four flagged fields null; another should fill them, with two infants in a known order. Separate cases should cover an empty `babyList` and `alreadyHired` equal to false, since those are closest to null. Because a round trip cannot notice both sides changing together, one more test should read the raw ints, for example 1 then 0 for a false `alreadyHired`.

@@ -13,6 +13,27 @@
 import android.os.Parcelable
 import com.bratavik.mobile.feature.checkin.domain.entity.PriorityBoardingPricingDetailEntity
 
+/**
+ * Writes a 0/1 presence flag and, when [value] is not null, lets [write] put its content behind
+ * the flag. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Returns null for a flag of 0, otherwise
+ * the content that [read] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class PassengerInformation(var name: String? = null,
                                 var route: String? = null,
                                 var price: PriorityBoardingPricingDetailEntity? = null,
@@ -23,44 +44,24 @@
                                 var alreadyHired: Boolean? = null,
 ): Parcelable {
 
-    // Nullable values are written behind a 0/1 presence flag
+    // Nullable values other than strings go through writeNullable, behind a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null by itself, so the String fields need no presence flag.
         parcel.writeString(name)
         parcel.writeString(route)
-        val price = price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-        val babyList = babyList
-        if (babyList !=null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(babyList) { infants ->
             // The list is written as flag, count, then each element. For example, two infants
             // write 1, 2, infant, infant.
-            parcel.writeInt(babyList.size)
-            babyList.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(infants.size)
+            infants.forEach { it.writeToParcel(parcel, flags) }
         }
-        val frequentFlierType = frequentFlierType
-        if (frequentFlierType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            frequentFlierType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(frequentFlierType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(frequentFlierName)
         parcel.writeString(passengerId)
-        val alreadyHired = alreadyHired
-        if (alreadyHired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(alreadyHired) { hired ->
             // A present Boolean takes a second int, so a non-null false writes 1 then 0.
-            parcel.writeInt(if (alreadyHired) 1 else 0)
+            parcel.writeInt(if (hired) 1 else 0)
         }
     }
 
@@ -74,37 +75,26 @@
     companion object CREATOR : Parcelable.Creator<PassengerInformation> {
 
         override fun createFromParcel(parcel: Parcel) :PassengerInformation{
-            var name: String? = parcel.readString()
-            var route: String? = parcel.readString()
+            val name: String? = parcel.readString()
+            val route: String? = parcel.readString()
             // Each read consumes the next value written. If one step is skipped or moved, every
             // later field is read from the wrong position.
-            var price: PriorityBoardingPricingDetailEntity? =  if (parcel.readInt() == 0) null else parcelableCreator<PriorityBoardingPricingDetailEntity>().createFromParcel(parcel)
-            var babyList :MutableList<Infant>? =  if (parcel.readInt() == 0){
-                null
-            }else{
+            val price: PriorityBoardingPricingDetailEntity? = parcel.readNullable {
+                parcelableCreator<PriorityBoardingPricingDetailEntity>().createFromParcel(parcel)
+            }
+            val babyList: MutableList<Infant>? = parcel.readNullable {
                 val size = parcel.readInt()
                 // The count read from the parcel sizes the list and drives the loop that consumes
                 // that many Infant entries.
-                ArrayList<Infant>(size).apply {
-                    repeat(size){
-                        this.add(Infant.CREATOR.createFromParcel(parcel))
-                    }
-
-                }
+                MutableList(size) { Infant.CREATOR.createFromParcel(parcel) }
             }
-           var frequentFlierType:FrequentFlyer? =  if (parcel.readInt()==0){
-                null
-            }else{
+            val frequentFlierType: FrequentFlyer? = parcel.readNullable {
                 FrequentFlyer.CREATOR.createFromParcel(parcel)
             }
-           var frequentFlierName:String? = parcel.readString()
-           var passengerId: String? = parcel.readString()
-           // This mirrors the write: after a flag of 1, any non-zero second int becomes true.
-           var alreadyHired: Boolean? = if (parcel.readInt()==0){
-                null
-            }else{
-                parcel.readInt()!=0
-            }
+            val frequentFlierName: String? = parcel.readString()
+            val passengerId: String? = parcel.readString()
+            // This mirrors the write: after a flag of 1, any non-zero second int becomes true.
+            val alreadyHired: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
             return PassengerInformation(
                 name,
                 route,
